Containers that show this goods row can only learn about cart changes by handing over two labels, which the row overwrites itself. When the summary changes after a plus or minus tap, the hosting screen has no way to react. It cannot enable a checkout button, update a badge, or format the total its own way. I want an optional, caller-set notification that fires with the store id, total price and selected count whenever the row refreshes the summary labels. The labels must keep working exactly as today, and rows with no listener must behave unchanged.

Today the row talks to the outside world in only one direction. A caller passes two TextViews through setSummaryViews. Then addToCart (after upserting the Cart through CartDao) and refreshSummary each call getSummaryByStore and write " ￥" plus the total and "已选：" plus the count into those labels. Nothing else learns that the summary changed. A screen that also has a checkout button, a cart badge, or a different layout for the total has to either poll CartDao or dig the text back out of the labels. That is the gap. The row already holds the freshly read summary, so it is the natural place to announce it.

The feature is an optional listener. It is a small public nested interface with one method that receives the store id and the two summary strings, plus a setter next to setSummaryViews. Nested in the view is where a host that builds these rows looks for it, and it needs no new file or import. Keeping the labels as they are matters because existing hosts rely on them. The listener is added alongside them, not instead of them.

One alternative the code suggests is passing the whole HashMap to the listener. That would expose whatever keys CartDao happens to put there and tie hosts to the string keys "totalprice" and "num". Passing the two values the row already uses keeps the contract to exactly what the labels show. The other alternative is to make the labels optional when a listener is present. That would change the documented rule that setSummaryViews must run first and turn an existing failure into a silent one. It is a separate decision, so I leave addToCart's label handling alone.

Both update paths get the callback through one private helper. It does nothing when no listener is set, and otherwise passes summary.get("totalprice") and summary.get("num"). In addToCart the helper runs right after the two setText calls. Those calls already dereference both values and both labels, so by the time the helper runs both strings are non-null. If the map or a label is missing, the existing NullPointerException still escapes before any notification, just as it does now.

refreshSummary needs more care. Its setText calls sit in a try that catches NullPointerException and only prints it. If I call the listener inside that try, an NPE thrown by the host's own callback would be swallowed and printed as if it were a missing summary key. Instead I record whether both labels were written, and only after the try do I notify, and only when that flag is set. So a missing key or an unset label still just prints and leaves the listener uncalled. The values passed are then guaranteed non-null, and a bug inside the listener surfaces normally. I also extend the comment there, which describes what happens on a missing key, to say the listener is skipped too.

An example: store 12, where getSummaryByStore returns totalprice "36.5" and num "3". Today the labels read " ￥36.5" and "已选：3" and nothing else happens. With a listener set, the labels read the same and the listener receives (12, "36.5", "3"). Now suppose the map lacks "num" during refreshSummary. Today the total label becomes " ￥36.5", the selected line throws, the trace is printed and the method returns. With the change, the same happens and the listener is not called.

DetilSubListener calls refreshSummaryFor and addToCartFor. If one tap goes through both, the host probably gets two notifications with the same values. I document the callback as firing after each label refresh rather than once per tap, so hosts treat it as idempotent state rather than as an event count. Collapsing the two calls would mean touching the listener classes, which is outside this row's job.

The store id passed from addToCart is goods.getStore_id(), the same id used for the summary read. From refreshSummary it is the storeId argument. The callback therefore always names the store whose summary was read. The file header comment gains a sentence about the listener so it stays an accurate description of the class. The existing "setSummaryViews must run first" statement remains true.

Nothing here changes stored data, the Cart fields, the label texts, or the package-private static entry points used by the listener classes. The generated subclass keeps working because only members are added.

A test should pin down four things. With no listener set, both paths leave the labels exactly as before and throw nothing new. With a listener set, addToCart delivers the store id and the two raw strings after the labels are set. refreshSummary with a summary missing a key prints, leaves the listener uncalled, and does not throw. A listener that itself throws a NullPointerException from refreshSummary is not swallowed by the catch.

@@ -5,6 +5,8 @@
  * and the good. addToCart builds a Cart from the Good, passes it to CartDao, and refreshes the
  * total-price and "已选" labels supplied by the caller, so setSummaryViews must run first. The
  * static addToCartFor and refreshSummaryFor expose the private methods to the package.
+ * An optional OnSummaryChangedListener is told the store id, total price and selected count
+ * each time both labels have been refreshed, so the hosting screen can react to cart changes.
  */
 package com.zalvedex.model.shop.restaurant.taskaway;
 
@@ -62,6 +64,27 @@
 
 	private TextView selectedView;
 
+	/**
+	 * 汇总变化监听,可为空;在总价和已选标签刷新之后回调
+	 */
+	private OnSummaryChangedListener summaryListener;
+
+	/**
+	 * Called after the total-price and "已选" labels have both been refreshed. It may fire more
+	 * than once for a single tap, always with the values just shown.
+	 */
+	public interface OnSummaryChangedListener {
+		/**
+		 * @param storeId
+		 *            店铺id
+		 * @param totalPrice
+		 *            汇总中的总价
+		 * @param num
+		 *            汇总中的已选数量
+		 */
+		void onSummaryChanged(int storeId, String totalPrice, String num);
+	}
+
 	Context context;
 
 	public EatShopDetilItemView(Context context) {
@@ -72,6 +95,15 @@
 	public void setSummaryViews(TextView totalPrice, TextView selected) {
 		selectedView = selected;
 		totalPriceView = totalPrice;
+	}
+
+	/**
+	 * 设置汇总变化监听,传入null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+		summaryListener = listener;
 	}
 
 	public void bind(final Good good) {
@@ -137,6 +169,7 @@
 
 		totalPriceView.setText(" ￥" + summary.get("totalprice").toString());
 		selectedView.setText("已选：" + summary.get("num").toString());
+		notifySummaryChanged(goods.getStore_id(), summary);
 
 	}
 
@@ -153,14 +186,33 @@
 		CartDao dao = new CartDao(context.getApplicationContext());
 		HashMap<String, String> summary = dao.getSummaryByStore(storeId);
 		// A missing summary key or an unset label is only printed, which leaves both labels
-		// unchanged.
+		// unchanged and the summary listener uncalled.
+		boolean updated = false;
 		try {
 			totalPriceView.setText(" ￥" + summary.get("totalprice").toString());
 			selectedView.setText("已选：" + summary.get("num").toString());
+			updated = true;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-
+		// Notified outside the try so that an exception thrown by the listener is not swallowed.
+		if (updated) {
+			notifySummaryChanged(storeId, summary);
+		}
+
+	}
+
+	/**
+	 * 通知汇总变化,只在两个标签都已刷新后调用,此时两个值都不为空
+	 * 
+	 * @param storeId
+	 * @param summary
+	 */
+	private void notifySummaryChanged(int storeId, HashMap<String, String> summary) {
+		if (summaryListener == null) {
+			return;
+		}
+		summaryListener.onSummaryChanged(storeId, summary.get("totalprice"), summary.get("num"));
 	}
 
 }
